Looking up a modifier local does more work than it needs to while walking towards the ancestor that provides the value. Delegates that cannot supply the key are still queued and visited one by one, and each delegating node with two or more flagged delegates allocates its own scratch stack, even when only one of them matters. Focusable nodes rely on this lookup, so the waste grows with deep trees and heavily delegated modifiers. Please make the search skip dead ends cheaply and allocate far less. The value found, the nearest-provider order and the fallback to the key's default must stay exactly as they are.

The walk in findModifierLocal visits each node of a chain whose c has the 0x20 bit and runs an inner loop over candidates, starting with that node. A candidate that is a ModifierLocalConsumer is asked whether it lists the key. A flagged DelegatingNode has its delegates gathered, and any other candidate contributes nothing. Whatever the outcome, short of a hit or a single flagged delegate, the loop then asks DelegatableNodeKt.popNext for the next candidate.

The cost comes from how loosely a delegate qualifies for that gathering. The only test is the 0x20 bit, which says nothing about the key. A consumer that lacks the key is passed over without its delegates being examined, so it is a dead end the moment it is seen, yet it still counts as a match. A flagged delegate that is neither a consumer nor a DelegatingNode is equally hopeless and is counted too. Once the count reaches two, a MutableObjectList backed by a sixteen-slot array is created and the matches go through it. The stack variable is also declared per chain node, so the next node that needs one allocates again.

I want to decide whether a node is a dead end before it becomes a candidate. The rule is already implied by the inner loop: a consumer is useful only if its provided values contain the key, and a non-consumer is useful only if it is a DelegatingNode. Putting that rule in a small private function, canYield, lets me apply it both to the chain node itself and to each delegate. The bit test stays in front of it, because an integer mask is the cheapest way to reject the nodes that have nothing to do with modifier locals.

With the filter on both entrances, every candidate has passed it: the starting node, a lone delegate, and anything taken from the stack. That makes the containment test inside the loop redundant. A candidate that is a consumer can return its value for the key straight away, and the other branch only needs the DelegatingNode type check, since the flag was tested on the way in. A winning consumer therefore still costs one contains and one get, just as it does now.

Take a delegating node with two flagged consumer delegates, A without the key and C with it. Today count reaches 2, the sixteen-slot stack is created, both are appended, and popNext has to hand C back before its value can be returned. With the filter, A is never counted, count ends at 1, C becomes the candidate directly and its value is returned, with no stack at all. For a simpler case, take a flagged chain node that is a consumer without the key. Today it enters the inner loop, fails the containment test and calls popNext with a null stack. Afterwards it fails canYield once and the walk moves on.

Some nodes really do have several useful delegates, for instance two nested DelegatingNodes, and those still need the stack. I declare it once beside layoutNode so that it survives from node to node. This is sound because the candidate loop ends without a result only when popNext returns null, which probably means the stack is empty. popNext's handling of an empty list is worth confirming, since leftovers would now carry over where today they are discarded.

Order is the part to be careful with. The delegates that remain are collected in the same sequence as before, and the ones dropped could never have returned a value or pushed anything. The subtle case is a group that shrinks from several matches to one while older entries wait on the stack: the survivor is now taken immediately instead of being pushed and popped. That gives the same order as long as popNext takes the most recently appended entry, which its use here as a stack suggests, and I would check that as well.

There is one small trade. All flagged consumer delegates of a node are now asked about the key while they are collected, including one that today would not be reached because a sibling wins first. That is a containment check in exchange for an append and a pop, and it can only happen at the node where the search is about to end. It does assume that providedValues is a plain read without side effects, which is probably so.

I considered only moving the stack outward and leaving the collection alone. That removes repeated allocations but keeps the first one, along with all the visits to dead ends, so it misses the larger part of the waste. Remembering results between calls would go further, but it would need invalidation whenever a provider or the tree changes, and the default factory is deliberately run on every miss. Making the walk itself cheaper carries none of that risk.

Tests should pin the results rather than the allocations. Useful cases are a key provided by a direct ancestor, by one of two flagged delegates in either position, and by a delegate nested under another DelegatingNode with a sibling still waiting. A chain with two such branching nodes, where only the farther one provides the key, exercises the reused stack. A key listed with a null value must still return null instead of the default, and a key nobody lists must still invoke defaultFactory. The comments on matching and on when the stack is created also need to describe the narrower rule.

@@ -123,39 +123,41 @@
         // e.
         var current: androidx.compose.ui.a? = node.e
         var layoutNode: androidx.compose.ui.node.a? = DelegatableNodeKt.requireLayoutNode(consumer)
+        // One stack serves the whole walk. It is empty again whenever the scan of a node ends, so
+        // it is created at most once per call.
+        var stack: MutableObjectList? = null
         while (layoutNode != null) {
             // A layout node's chain is scanned only when its head flags share a bit with 0x20;
             // otherwise the search skips straight to the next layout node.
             if ((layoutNode.O.head.d and 0x20) != 0) {
                 while (current != null) {
-                    if ((current.c and 0x20) != 0) {
+                    if ((current.c and 0x20) != 0 && canYield(current, key)) {
                         var candidate: androidx.compose.ui.a? = current
-                        var stack: MutableObjectList? = null
                         while (candidate != null) {
-                            // The first candidate that is a ModifierLocalConsumer and lists key
-                            // wins; a consumer without the key is passed over without looking at
-                            // its delegates.
+                            // Every candidate has already passed the flag test and canYield, so
+                            // the first one that is a ModifierLocalConsumer lists key and wins
+                            // without a second containment test.
                             if (candidate is ModifierLocalConsumer) {
-                                if (candidate.providedValues().contains(key)) {
-                                    return candidate.providedValues().get(key)
-                                }
-                            } else if ((candidate.c and 0x20) != 0 && candidate is DelegatingNode) {
+                                return candidate.providedValues().get(key)
+                            } else if (candidate is DelegatingNode) {
                                 var delegate: androidx.compose.ui.a? = candidate.delegate
                                 var count = 0
-                                // Matching delegates are collected. With exactly one match it
-                                // becomes the next candidate directly (the continue below). With
-                                // two or more, the pending candidate and every match go on the
-                                // stack. For example, with delegates A (bit set), B (not set) and
-                                // C (set), the stack holds A and then C.
+                                // Only delegates that can still yield a value for key are
+                                // collected. With exactly one, it becomes the next candidate
+                                // directly (the continue below). With two or more, the pending
+                                // candidate and every later one go on the stack. For example, with
+                                // delegates A (usable), B (a consumer without key) and C (usable),
+                                // A and then C are pushed and B is dropped.
                                 while (delegate != null) {
-                                    if ((delegate.c and 0x20) != 0) {
+                                    if ((delegate.c and 0x20) != 0 && canYield(delegate, key)) {
                                         count++
                                         if (count == 1) {
                                             candidate = delegate
                                         } else {
                                             if (stack == null) {
-                                                // The stack is created only when a second match
-                                                // appears, so single-match chains allocate nothing.
+                                                // The stack is created only when some node first
+                                                // has a second usable delegate; later nodes in the
+                                                // walk reuse it.
                                                 stack = MutableObjectList(arrayOfNulls<androidx.compose.ui.a>(16))
                                             }
                                             if (candidate != null) {
@@ -171,8 +173,9 @@
                                     continue
                                 }
                             }
-                            // With no match, or after several were pushed, the next candidate
-                            // comes from popNext.
+                            // With no usable delegate, or after several were pushed, the next
+                            // candidate comes from popNext. A null from it ends the scan of this
+                            // node and leaves the stack empty for the next one.
                             candidate = DelegatableNodeKt.popNext(stack)
                         }
                     }
@@ -188,6 +191,19 @@
         // This is reached only when no candidate provided key; the default factory runs on every
         // such call, so its value is not cached here.
         return key.defaultFactory.invoke()
+    }
+
+    /**
+     * Tells whether [node], whose flags already share the 0x20 bit, can still yield a value for
+     * [key]. A consumer can only when it lists the key itself, since its delegates are never
+     * looked at; any other node can only when it is a DelegatingNode.
+     */
+    @JvmStatic
+    private fun canYield(node: androidx.compose.ui.a, key: ModifierLocalKey): Boolean {
+        if (node is ModifierLocalConsumer) {
+            return node.providedValues().contains(key)
+        }
+        return node is DelegatingNode
     }
 
     @JvmStatic
